In the CSV lookup helper, the cache key for a parsed file is written out by hand in two places. The sentinel strings returned on a miss are repeated three times. Deciding whether a file still has to be read is split between getValue, a lookup helper that misleadingly takes a "file" which is really the composite key, and readFile. The header skip in readFile is also roundabout. I want one definition of the key and of each sentinel, and one obvious path from file to rows. Every result and every caching rule must stay exactly as it is today.

The class answers one question: given a CSV file, a key column and a value column, what is in the value column of the row whose key column matches? getValue checks the indexes and then builds the string file + "#" + keyIndex. It hands that string to getFileMap, whose parameter is named file even though it receives the composite key. On a miss it calls readFile, which parses the file and stores the row map under file + "#" + keyIndex, built separately a second time. The two spellings of the key must agree for the cache to work at all, and nothing but care keeps them in step.

The return values have the same problem. "ALMAME_VAL_NOT_FOUND" is typed three times in getValue, and "ALMAME_VAL_NULL" once. The comments explaining which one means what sit inside the method body rather than on the method. These are the values callers compare against, so a typo in one branch would silently change what a caller sees for that case alone.

The flow in getValue is also heavier than it needs to be. It asks getFileMap, falls back to readFile, returns NOT_FOUND if that is still null, looks up the key, and returns NOT_FOUND again if the row is missing. "No map" and "no row" produce the same result and can be one check. Likewise, "cached, otherwise read" belongs in the helper that fetches the map, not in getValue.

In readFile, the header handling reads a line into values, tests it for null, and then overwrites values with the second line before a while loop that reads again at the bottom. A reader has to notice that the first assignment is only the header. The loop variable also outlives the loop for no reason.

I plan four changes. The key format gets its own small private method, cacheKey(file, keyIndex), which both the lookup and the store use. getFileMap takes the file and the key column, builds the key itself, and falls back to readFile on a miss, so its parameter finally means what it says. The two sentinels become private constants with javadoc saying when each is returned, and getValue gets a javadoc summary in place of the inline comment. The header skip becomes a plain null test on the first getLine, followed by a for loop over the remaining lines.

I considered inlining the cache check into getValue and dropping getFileMap entirely. That would leave getValue doing index checks, caching, reading and row lookup all at once, which is the awkwardness I want to remove. Keeping getFileMap as "give me the rows for this file and key column" puts the cache policy in one place. readFile stays the single place that parses and stores.

I also thought about typing the maps with generics to drop the casts. filesMap is package-visible and the rest of the code base is written with raw collections. I leave the types alone so that nothing else in the package has to change and the refactor stays about duplication. The logger initialisation also stays exactly as it is.

The caching rules must not move. readFile still returns null without storing anything for an empty file or a parse failure, so the next lookup reads the file again, exactly as the existing comments say. getFileMap returns whatever readFile returns, null included, and getValue turns a null map into VAL_NOT_FOUND. A successfully read file is still stored under the same string as before, because cacheKey produces file + "#" + keyIndex verbatim. The filesMap field comment can now point at cacheKey while still stating the format.

One detail in the old getFileMap is a check for file != null. That check was dead, because its argument was always a concatenation and never null. With a null file, the old code looked up "null#0" (for key column 0), missed, and then readFile logged "wrong file name" and returned null. The new getFileMap drops the null test. cacheKey(null, 0) gives the same "null#0", the lookup misses the same way, and readFile is reached with the same null. The result is still VAL_NOT_FOUND, with the same log line.

Order matters for logging. readFile logs through log, so initLog has to run before anything that may read a file. In the new getValue, initLog is still the first statement, and getFileMap is only reached after the index check, so that ordering holds.

Take a mapping file whose header is "code,type" followed by a row "book,BK", queried by getValueMF(file, "book", 0, 1). Today the first call misses the cache and reads the file. It skips the header, maps "book" to the row and stores the map under the file name plus "#0", then returns "BK". After the change, getFileMap computes the same key, misses, calls readFile, which stores under the same key, and getValue returns "BK". A second call hits the cache in both versions. Now suppose the row were just "book" with no second column. valueIndex 1 is not less than the row length of 1, so both versions return "ALMAME_VAL_NULL", now via the VAL_NULL constant. A key "dvd" absent from the file gives a null row and "ALMAME_VAL_NOT_FOUND" in both.

The location mapping lookup reads the same file with key column 0 and again with key column 3. That relies on each key column being cached separately, and cacheKey keeps them apart as "#0" and "#3" exactly as before. A negative index still logs "wrong keyIndex or valueIndex" and returns NOT_FOUND before any file is touched.

A test should pin down a few things. The header line is never returned as a row. A file with only a header yields NOT_FOUND for every key. A missing file yields NOT_FOUND and is retried on the next call. The same file queried with two key columns answers both correctly. Short rows and empty value cells give ALMAME_VAL_NULL, and rows with an empty key are ignored. Checking that filesMap holds an entry under file + "#" + keyIndex after a successful read would guard the key format itself.

Nothing outside the class changes. getValue and getValueMF keep their signatures and return the same strings. The main method and putCsvValuesIntoMap stay untouched. The new constants and helper are private, so no caller can come to depend on them.

@@ -19,10 +19,19 @@
 public class CsvMap
 {
 	/**
-	 * Keys are file + "#" + keyIndex, so one file read with two key columns is held twice.
+	 * Keys come from cacheKey (file + "#" + keyIndex), so one file read with two key columns is held twice.
 	 */
 	static HashMap filesMap = null;
 	private static ExLogger log = null;
+	
+	/**
+	 * Returned by getValue for bad indexes, an unreadable file or a key that has no row.
+	 */
+	private static final String VAL_NOT_FOUND = "ALMAME_VAL_NOT_FOUND";
+	/**
+	 * Returned by getValue when the key row exists but the value column is absent or empty.
+	 */
+	private static final String VAL_NULL = "ALMAME_VAL_NULL";
 	
 	
 	/**
@@ -36,13 +45,29 @@
 		}
 	}
 	
-	private static HashMap getFileMap(String file)
+	/**
+	 * Key under which the rows of file, mapped by the keyIndex column, are held in filesMap.
+	 */
+	private static String cacheKey(String file, int keyIndex)
 	{
-		if (filesMap != null && file != null)
+		return file + "#" + keyIndex;
+	}
+	
+	/**
+	 * Rows of file mapped by the keyIndex column, taken from filesMap or read on a miss. Null when the
+	 * file cannot be read; such a failure is not cached.
+	 */
+	private static HashMap getFileMap(String file, int keyIndex)
+	{
+		if (filesMap != null)
 		{
-			return (HashMap)(filesMap.get(file));
+			HashMap valuesMap = (HashMap)(filesMap.get(cacheKey(file, keyIndex)));
+			if (valuesMap != null)
+			{
+				return valuesMap;
+			}
 		}
-		return null;
+		return readFile(file, keyIndex);
 	}
 	
 	private static void putCsvValuesIntoMap(HashMap valuesMap, String[] values, int keyIndex)
@@ -76,18 +101,14 @@
 			CSVParser parser = new CSVParser(new FileReader(file), CSVStrategy.EXCEL_STRATEGY);
 			// The first line is a header and is never stored. An empty file returns null without
 			// caching, so each lookup reads it again.
-			String [] values = parser.getLine();
-			if (values==null)
+			if (parser.getLine() == null)
 			{
 				return null;
-			}	   		
-	   		
-			values = parser.getLine();
-	   		while(values != null)
-	   		{
-	   			putCsvValuesIntoMap (valuesMap, values, keyIndex);
-	   			values = parser.getLine();
-	   		}
+			}
+			for (String [] values = parser.getLine(); values != null; values = parser.getLine())
+			{
+				putCsvValuesIntoMap (valuesMap, values, keyIndex);
+			}
 		}
 		catch (Exception e)
 		{
@@ -95,7 +116,7 @@
 			log.error("[ERROR]: error when parsing file "+ file);
 			return null;	
 		}
-		filesMap.put(file + "#" + keyIndex,valuesMap);
+		filesMap.put(cacheKey(file, keyIndex), valuesMap);
 		return valuesMap;
 	}
 	
@@ -104,34 +125,28 @@
 		return getValue (file,key,keyIndex,valueIndex);
 	}
 	
+	/**
+	 * Value in the valueIndex column of the row whose keyIndex column equals key. Returns
+	 * VAL_NOT_FOUND for bad indexes, an unreadable file or a missing key, and VAL_NULL when the key
+	 * row exists but the value column is absent or empty.
+	 */
 	public static String getValue(String file, String key, int keyIndex, int valueIndex)
 	{
 		initLog();
-		// NOT_FOUND covers bad indexes, an unreadable file and a missing key. NULL below means the
-		// key row exists but the value column is absent or empty.
 		if (keyIndex < 0 || valueIndex < 0)
 		{
 			log.error("[ERROR]: wrong keyIndex or valueIndex");
-			return "ALMAME_VAL_NOT_FOUND";
+			return VAL_NOT_FOUND;
 		}
-		HashMap valuesMap = getFileMap (file + "#" + keyIndex);
-		if (valuesMap == null)
-		{
-			valuesMap = readFile(file, keyIndex);
-			if (valuesMap == null)
-			{// return the standard val for not found 
-				return "ALMAME_VAL_NOT_FOUND";
-			}
-		}
-		String [] values = (String[]) valuesMap.get(key);
+		HashMap valuesMap = getFileMap(file, keyIndex);
+		String [] values = (valuesMap == null) ? null : (String[]) valuesMap.get(key);
 		if (values == null)
 		{
-			return "ALMAME_VAL_NOT_FOUND";
-			
+			return VAL_NOT_FOUND;
 		}
-		if (valueIndex >= values.length ||  StringUtils.isEmpty(values[valueIndex]))
+		if (valueIndex >= values.length || StringUtils.isEmpty(values[valueIndex]))
 		{
-			return "ALMAME_VAL_NULL";
+			return VAL_NULL;
 		}
 		return values[valueIndex];
 	}
